The motion-config parser's main method does everything inline. It finds or creates the target device, decodes each line, and builds each region's corners. As a result it is long and repetitive. The four corners of every region are built with four near-identical blocks of object setup. The enabled flag is stored through an if/else that writes the same key twice over. The device lookup sits in a nested branch ahead of the actual parsing. I would like the method to read as a short loop over lines, while the parsed result stays exactly the same.

Today `parse` opens with a nested branch that picks the device. When `id` is null, it locks on `DataManager.getInstance().getDeviceConfig()`, checks for key "0", and either creates and registers a new `Device` or fetches the existing one. Otherwise it asks `DataManager` for the device by `id`. It does this by declaring `device` as null and assigning it in three different spots. That works, but a reader has to trace the branch to see that exactly one assignment always happens. The actual job of the method, reading motion lines, only starts after that.

Inside the loop each line gives a `content` string between the first and last single quote, split on commas. The enabled flag is stored with an if/else whose two arms differ only in the literal `true` or `false`. Those literals are just the value of `item[1].equals("1")`, so one `put` carrying that expression says the same thing.

The largest block is the corner construction. The same four-statement pattern appears four times: create a `Point`, set `x`, set `y`, add it to `newMotion`. The only difference between them is which pair of `l`, `t`, `r`, `b` is used. This is the duplication I want gone. Because `point` is reused as a variable, a slip in any one copy, such as setting `x` twice or adding the same instance twice, would be easy to miss. The corner order (l,t), (r,t), (r,b), (l,b) is the one thing worth keeping visible, and today it lives in a comment above the repeated blocks.

I plan to pull out three small private helpers. The first is `resolveDevice()`, which holds the null-id branch, including the synchronized check-and-put, and returns the device directly. The second is `createRectangle(l, t, r, b)`, which returns the four-corner list in the documented order. The third is `createPoint(x, y)`, which builds a single `Point`. The loop then parses the four floats and appends `createRectangle(l, t, r, b)` to `motionList`. Because the list is now built in one call at the point of use, the `newMotion` local declared at the top of the loop is no longer needed.

I considered a different approach: caching the result of `getDeviceConfig()` in a local inside the device lookup, to avoid calling it three times. I am leaving the calls as they are. That would mean writing out the map's declared type, which is defined elsewhere and which I would only be guessing at. The lock would also have to stay on exactly the same object. Moving the existing statements into their own method keeps both of those untouched. I also considered making stream closing a `finally`. But the present code returns false when `is.close()` throws on the success path. A `finally` that swallows the error would turn that into true. That is a behaviour change, so it is out of scope.

For `resolveDevice`, the control flow becomes early returns. If `id` is not null, it returns `getDevice(id)`. Otherwise it enters the same synchronized block on the same map. If key "0" is absent, it creates the device, sets its id to "0", puts it and returns it. If not, it returns `getDevice("0")`. Returning from inside the synchronized block releases the lock on the way out, exactly as falling off its end does now. The comment about the lock making check and put a single step moves with that code, so it stays true.

Where the call sits matters, because logging and exceptions must not shift. `resolveDevice()` is called on the line right after the "Start MotionConfigParser" log, the same position the inline branch had. Any exception it throws still lands in the surrounding try, logs "MotionConfigParser Error", closes the stream and returns false. A missing device for a non-null `id` currently surfaces later, as a NullPointerException at `device.getMotionList()`. It still does, because the helper returns whatever `getDevice` returns.

The order of effects inside the loop stays as it is. The enable map entry is written before the floats are parsed, so a line with a bad number still leaves its key in `motionEnableList` before the exception aborts the parse. The region list is appended only after all four floats parse. The old code also appended only at the end of the iteration, so a failing line never added a partial region before, and it cannot now. The float parsing lines themselves stay unchanged.

Take the example line x='2,1,0.1,0.2,0.5,0.6'; as it is handled today. `content` is "2,1,0.1,0.2,0.5,0.6". The map gets "2" mapped to true. `motionList` gains a list of four points: (0.1, 0.2), (0.5, 0.2), (0.5, 0.6), (0.1, 0.6). After the refactor, `createRectangle(0.1f, 0.2f, 0.5f, 0.6f)` returns those same four points in that same order. `put("2", "1".equals("1"))` stores true.

A second example is y='3,0,0,0,1,1';. Today the if/else takes the else arm and stores "3" mapped to false, then adds (0,0), (1,0), (1,1), (0,1). Under the new lines `item[1].equals("1")` is false, so the map again holds false for "3", and the corners come out identically. Any flag other than exactly "1", including "01" or " 1", was false before and remains false, since the comparison is the same `equals`. When the list starts empty, the blank first entry is still added before the loop, so these regions still land at index 1 and later.

For callers nothing changes. `DeviceMotionConfigAction` still constructs the parser with an id and calls `parse` on the response stream, receiving the same boolean. The new methods are private or private static, so no public surface grows. `Point` objects are still fresh instances per corner, which matters if anything downstream mutates them, and their `x`/`y` fields are assigned the same float values.

A test should feed a stream with two lines like the examples into a parser for a known device. It should then assert the motion list's size and the exact corner coordinates and order for each region, and the enable map contents. A second case with a null id and no "0" entry should confirm that the device is registered under "0" and filled in. A third, with a line lacking quotes, should confirm that `parse` returns false.

@@ -27,29 +27,33 @@
         this.id = id;
     }
 
+    // A null id means device "0", which is created and registered when the config map lacks it.
+    private Device resolveDevice() {
+
+        if(id != null)
+            return DataManager.getInstance().getDevice(id);
+
+        // Locking the shared config map makes the check and the put a single step for any
+        // other code that also synchronizes on it.
+        synchronized(DataManager.getInstance().getDeviceConfig()) {
+
+            if(!DataManager.getInstance().getDeviceConfig().containsKey("0")) {
+                Device device = new Device();
+                device.setId("0");
+
+                DataManager.getInstance().getDeviceConfig().put("0", device);
+                return device;
+            }
+
+            return DataManager.getInstance().getDevice("0");
+        }
+    }
+
     public boolean parse(InputStream is) {
 
         try {
             ActiLog.getInstance().log("Start MotionConfigParser");
-            Device device = null;
-            if(id == null) {
-
-                // Locking the shared config map makes the check and the put a single step for any
-                // other code that also synchronizes on it.
-                synchronized(DataManager.getInstance().getDeviceConfig()) {
-
-                    if(!DataManager.getInstance().getDeviceConfig().containsKey("0")) {
-                        device = new Device();
-                        device.setId("0");
-
-                        DataManager.getInstance().getDeviceConfig().put("0", device);
-                    } else {
-                        device = DataManager.getInstance().getDevice("0");
-                    }
-                }
-            } else {
-                device = DataManager.getInstance().getDevice(id);
-            }
+            Device device = resolveDevice();
 
             ArrayList<ArrayList<Point>> motionList = device.getMotionList();
 
@@ -68,8 +72,6 @@
 
             while((line = buffer.readLine()) != null) {
 
-                ArrayList<Point> newMotion = new ArrayList<Point>();
-
                 // Takes the text between the first and last single quote. For example,
                 // x='2,1,0.1,0.2,0.5,0.6'; gives key "2", enabled, l 0.1, t 0.2, r 0.5 and b 0.6.
                 // A line without quotes makes substring throw and parse return false.
@@ -79,10 +81,7 @@
 
                 String key = item[0];
 
-                if(item[1].equals("1"))
-                    motionEnableList.put(key, true);
-                else
-                    motionEnableList.put(key, false);
+                motionEnableList.put(key, item[1].equals("1"));
 
                 float l, t, r, b;
 
@@ -91,29 +90,7 @@
                 r = Float.valueOf(item[4]);
                 b = Float.valueOf(item[5]);
 
-                // The corners are added in the order (l,t), (r,t), (r,b), (l,b), tracing the
-                // rectangle's edge in one direction.
-                Point point = new Point();
-                point.x = l;
-                point.y = t;
-                newMotion.add(point);
-
-                point = new Point();
-                point.x = r;
-                point.y = t;
-                newMotion.add(point);
-
-                point = new Point();
-                point.x = r;
-                point.y = b;
-                newMotion.add(point);
-
-                point = new Point();
-                point.x = l;
-                point.y = b;
-                newMotion.add(point);
-
-                motionList.add(newMotion);
+                motionList.add(createRectangle(l, t, r, b));
             }
 
             device.setMotionList(motionList);
@@ -137,4 +114,24 @@
             return false;
         }
     }
+
+    // The corners are added in the order (l,t), (r,t), (r,b), (l,b), tracing the
+    // rectangle's edge in one direction.
+    private static ArrayList<Point> createRectangle(float l, float t, float r, float b) {
+
+        ArrayList<Point> corners = new ArrayList<Point>();
+        corners.add(createPoint(l, t));
+        corners.add(createPoint(r, t));
+        corners.add(createPoint(r, b));
+        corners.add(createPoint(l, b));
+        return corners;
+    }
+
+    private static Point createPoint(float x, float y) {
+
+        Point point = new Point();
+        point.x = x;
+        point.y = y;
+        return point;
+    }
 }
